The shared game state has no way to go back to how it starts. Several fields begin in a deliberate state: timers and selections at -1, hint flags at true, overlaySlot at -10, and a filled direction table. Once play has changed them, the only way to get that state back is to restart the program. Stale timers and selections then carry over into what should be a fresh start. There should be one call that puts every field with an explicit starting value back to it, without replacing arrays that other code may still hold.

The class is a bag of public static fields with no methods. Its header comment says so outright and adds that nothing resets them. Most fields rely on Java's defaults, but a noticeable set is given explicit starting values. lastInput, currentStage, selectedRow, targetIndex, pendingImage, selectedSlot, rowRevealStep, rowRevealTimer, keyRepeatTimer, keyRepeatDelayTimer, dismissTimer, pauseMenu, templateIndex, cursorTimer and arrowTimer start at -1. visible, active, showWelcomeHint, showAdviceHint, showEntryHint and showIntro start true. overlaySlot starts at -10. elapsedTime, menuRow, gameTimer, pageIndex and subPage are written out as 0. The arrays savedMenuRows, directionDeltas and weekLimits start filled.

The -1 values carry meaning. The comment on lastInput says a zero read from any of those fields means something has been stored since the class was initialized. Callers test them that way: the screen code checks whether dismissTimer is not -1 and whether cursorTimer is not -1 before acting. Once such a timer holds a real handle, nothing in the program's shared state can put it back to "nothing running" except code that knows to write -1 by hand. A return to a clean start after a game ends or a profile changes therefore inherits whatever was left there.

What is missing is one call that restores exactly the starting state these initializers describe. I am adding a single static method, restoreStartingValues. It assigns every explicitly initialized field its initializer value again and refills the three arrays. Fields that start at Java's defaults are left alone on purpose. Resetting score, lives or the many layout bytes is a different decision, and probably belongs to whichever screen owns them. A blanket reset here would quietly change behaviour for every caller that relies on those values surviving. The method's comment names the boundary plainly, including that highlightPanel, tileIndices and entryChoices keep their values.

I considered having callers build their own reset from the field list. That is how the duplication would creep in otherwise. Each caller would have to know that overlaySlot's start is -10 and not -1, and that showCreateHint starts false while showAdviceHint starts true. Keeping the knowledge next to the declarations is the only place where it can be checked against the initializers by eye. For the same reason the class comment gains a sentence: any field given a new starting value must be given the same value in the restore.

The arrays need more care than the scalars. directionDeltas is public, so code can write into its entries. Other code may also hold a reference to the array itself. Assigning a fresh array would leave those holders looking at the stale one. So the restore copies the starting contents back into the same array with System.arraycopy.

To have a source for those contents I move the literal { 1, 1, 0, 0, -1, -1 } into a private constant, START_DIRECTION_DELTAS. The public field then starts as a clone of it. The field's initial contents are unchanged, and it is still a distinct array, so writes through directionDeltas cannot corrupt the constant. The constant is declared textually before the field, which the static initializer order requires.

weekLimits and savedMenuRows start as all zeros, so Arrays.fill with 0 restores them in place. That needs an import of java.util.Arrays at the top of the file. The file has no other imports and no package line, so the import sits directly above the class comment.

Because all three arrays are public and assignable, any of them might have been replaced by null or by an array of another length. Filling a null array would throw NullPointerException. Copying six bytes into a shorter directionDeltas would throw IndexOutOfBoundsException. In those cases the restore allocates a fresh array of the starting shape instead. That is what a fresh class initialization would produce anyway.

For savedMenuRows the starting length is GameTables.menuTextIds.length, so the check compares against that table's current length. If the table ever differed from what it was at initialization, the restore sizes the array to match the table again. That fits the existing rule that both arrays must stay the same length. For weekLimits I keep the literal 6 that its initializer uses.

Take dismissTimer, which a dialog has left at, say, 3. Today a check of dismissTimer not equal to -1 stays true until some unrelated code overwrites it. After restoreStartingValues it is -1 and the check is false, exactly as on first start.

A second example: overlaySlot set to 2 and directionDeltas[0] set to 5 through the public array. Today both stay that way indefinitely. After the restore, overlaySlot is -10 and directionDeltas[0] is 1, in the very same array object that any earlier reader holds. directionDeltas[4] is -1 as before.

Several comments become false and need mending. The class comment claims there are no methods and that nothing resets the fields. The lastInput comment ties a zero read to "since the class was initialized" only, and now the restore also sets those fields back to -1. The boolean comment should say the restore sets those six back to true and leaves the rest. The directionDeltas, weekLimits, savedMenuRows and overlaySlot comments should say how a restore treats them. I keep every field's name, type and starting value, so existing readers and writers compile and behave as today. Nothing is stored or sent elsewhere, so no saved format is touched.

Edge cases worth noting: currentStage, rowRevealStep, subPage and overlaySlot are bytes. -1, 0 and -10 are constants that fit, so the assignments need no casts. showCreateHint starts false by default and is deliberately not in the list, since it has no explicit initializer. Calling the restore twice in a row is harmless because every assignment is to a fixed value. Calling it before any other use simply rewrites what initialization already set.

A test should set each explicitly initialized field to something else, call the restore and assert each field's starting value. It should assert that directionDeltas and weekLimits are the same objects afterwards with the starting contents. It should also cover the null and wrong-length paths, and confirm that a default-valued field such as score keeps whatever it was given. A direct comparison of START_DIRECTION_DELTAS against a freshly initialized directionDeltas guards the two copies of the table against drifting apart.

@@ -1,11 +1,16 @@
+import java.util.Arrays;
+
 /**
- * Holds the program's shared state as public static fields and no methods, so any class reads and
- * writes them directly and a value set in one place stays until some code overwrites it. Most
- * fields start at Java's defaults of zero, false or null. A few are given explicit starting values
- * instead, such as -1, true or -10, so they begin in a different state than a fresh default would
- * give. Because every field is static, values belong to the class rather than to an instance, and
- * nothing here resets them. savedMenuRows reads GameTables.menuTextIds when this class is first
- * initialized, so that table's length is fixed at that moment.
+ * Holds the program's shared state as public static fields, so any class reads and writes them
+ * directly and a value set in one place stays until some code overwrites it. Most fields start at
+ * Java's defaults of zero, false or null. A few are given explicit starting values instead, such
+ * as -1, true or -10, so they begin in a different state than a fresh default would give. Because
+ * every field is static, values belong to the class rather than to an instance. The only method,
+ * restoreStartingValues, puts every field that has an explicit starting value back to that value
+ * and refills the three arrays in place; all other fields are left as they are. Any field given a
+ * new starting value must be given the same value there. savedMenuRows reads
+ * GameTables.menuTextIds when this class is first initialized, so that table's length is fixed at
+ * that moment, and a restore sizes it to that table again.
  */
 public final class GameConfig
 {
@@ -13,13 +18,16 @@
 	public static int menuRow = 0;
 	/**
 	 * The saved cursor row of each menu in GameTables.menuTextIds, so both arrays must stay the
-	 * same length.
+	 * same length. restoreStartingValues zeroes every saved row in place, or allocates a fresh
+	 * array of the table's length if this one has been replaced by null or by one of another
+	 * length.
 	 */
 	public static int[] savedMenuRows = new int[GameTables.menuTextIds.length];
 	/**
 	 * Starts at -1 instead of Java's default 0, like the other int and byte fields below that are
 	 * given -1. A zero read from any of them therefore means a value has been stored since the
-	 * class was initialized.
+	 * class was initialized or since the last call to restoreStartingValues, which sets all of
+	 * them back to -1.
 	 */
 	public static int lastInput = -1;
 	public static int gameTimer = 0;
@@ -47,7 +55,8 @@
     public static boolean dirty;
     /**
      * visible, active, showWelcomeHint, showAdviceHint, showEntryHint and showIntro are the only
-     * booleans here that start true; every other boolean starts false.
+     * booleans here that start true; every other boolean starts false. restoreStartingValues sets
+     * these six back to true and leaves every other boolean as it is.
      */
     public static boolean visible = true;
 	public static boolean active = true;
@@ -101,10 +110,18 @@
 	public static boolean linksSupported;
 
 	/**
-	 * Six entries in three pairs of equal values, 1, 1, 0, 0, -1, -1. Any index outside 0 to 5
-	 * throws ArrayIndexOutOfBoundsException.
-	 */
-	public static byte[] directionDeltas = new byte[] { 1, 1, 0, 0, -1, -1 };
+	 * The starting contents of directionDeltas, kept apart so a restore can copy them back after
+	 * code has written into that array. Never handed out, so it cannot be changed.
+	 */
+	private static final byte[] START_DIRECTION_DELTAS = new byte[] { 1, 1, 0, 0, -1, -1 };
+
+	/**
+	 * Starts as six entries in three pairs of equal values, 1, 1, 0, 0, -1, -1. Any index outside
+	 * 0 to 5 throws ArrayIndexOutOfBoundsException. The entries can be overwritten;
+	 * restoreStartingValues copies the starting values back into this same array rather than
+	 * replacing it, unless it has been replaced by null or by an array of another length.
+	 */
+	public static byte[] directionDeltas = START_DIRECTION_DELTAS.clone();
 
 	public static byte rowOffset;
 	public static byte laneIndex;
@@ -209,7 +226,8 @@
     public static int selectedDay;
     public static boolean planOver;
     /**
-     * Six zero bytes until written; valid indices are 0 to 5.
+     * Six zero bytes until written, and zeroed again in place by restoreStartingValues; valid
+     * indices are 0 to 5.
      */
     public static byte[] weekLimits = new byte[6];
     public static int firstWeekday;
@@ -228,7 +246,7 @@
     public static boolean overlayDirty;
     /**
      * Starts at -10, a value that fits in a byte and differs from both the 0 default and the -1
-     * used by other fields.
+     * used by other fields. restoreStartingValues sets it back to -10, not to -1.
      */
     public static byte overlaySlot = -10;
     public static int firstItem;
@@ -236,4 +254,67 @@
     public static byte answerIndex;
     public static int statsCounter;
     public static byte livesStar;
+
+    /**
+     * Puts every field that has an explicit starting value above back to that value, so code can
+     * return shared state to how it stood at class initialization without restarting. The arrays
+     * savedMenuRows, directionDeltas and weekLimits are refilled in place so references held
+     * elsewhere see the restored contents; one that is null or of the wrong length is replaced by
+     * a fresh array instead. Fields that start at Java's defaults, including highlightPanel,
+     * tileIndices and entryChoices, keep their current values.
+     */
+    public static void restoreStartingValues()
+    {
+        elapsedTime = 0;
+        menuRow = 0;
+        if (savedMenuRows == null || savedMenuRows.length != GameTables.menuTextIds.length)
+        {
+            savedMenuRows = new int[GameTables.menuTextIds.length];
+        }
+        else
+        {
+            Arrays.fill(savedMenuRows, 0);
+        }
+        lastInput = -1;
+        gameTimer = 0;
+        currentStage = -1;
+        selectedRow = -1;
+        targetIndex = -1;
+        visible = true;
+        active = true;
+        showWelcomeHint = true;
+        pendingImage = -1;
+        selectedSlot = -1;
+        pageIndex = 0;
+        subPage = 0;
+        if (directionDeltas == null || directionDeltas.length != START_DIRECTION_DELTAS.length)
+        {
+            directionDeltas = START_DIRECTION_DELTAS.clone();
+        }
+        else
+        {
+            System.arraycopy(START_DIRECTION_DELTAS, 0, directionDeltas, 0, START_DIRECTION_DELTAS.length);
+        }
+        rowRevealStep = -1;
+        rowRevealTimer = -1;
+        keyRepeatTimer = -1;
+        keyRepeatDelayTimer = -1;
+        dismissTimer = -1;
+        pauseMenu = -1;
+        showAdviceHint = true;
+        showEntryHint = true;
+        showIntro = true;
+        templateIndex = -1;
+        if (weekLimits == null || weekLimits.length != 6)
+        {
+            weekLimits = new byte[6];
+        }
+        else
+        {
+            Arrays.fill(weekLimits, (byte)0);
+        }
+        cursorTimer = -1;
+        arrowTimer = -1;
+        overlaySlot = -10;
+    }
 }
